The saved-accounts tests go into edit mode and delete rows, but nothing checks how edit mode ends. Tapping Done should drop edit mode so that a row tap selects the account again and folds the list. Nothing yet leaves it through Done, or logs in after deleting some other account. That login should still use the token of the account that stayed selected, not one from a removed row. Both paths are everyday use of the accounts list, and a regression in either would go unnoticed. Please cover them without loosening any existing check.

The delete test builds an AccountsDialog straight from the activity, shows it, opens the row list with rl_show_list and enters edit mode with ll_del_user. It checks that tv_done is visible and that a row tap leaves tv_uname alone while editing. Then it deletes by position through confirmDelete. Nothing ever taps tv_done. Nothing shows that the dialog returns to normal mode, where a row tap selects and folds the list, or that Done leaves the stored users and the rows as they were.

The second gap is login after a delete. The existing test deletes carol while the visitor is selected, then deletes the visitor, which moves the selection to bob. The only btn_login tap comes after that, and bob's made-up token is rejected, so the relogin dialog is what gets checked. No test deletes a row that is not selected and then logs in successfully. Such a test would show that the request still carries the selected account's token, and that the list's selection and the stored users stay in step once a row is gone.

I mean to add two tests. The first saves bob with last-login 200 next to the visitor, so the rows read visitor, then bob, as in the existing test. It enters edit mode and taps row 1 to confirm the visitor stays selected. Then it taps tv_done and expects tv_done to be GONE, both rows and both stored users still present, and a row 1 tap to select bob and hide ll_list. The existing test asserts that tv_done becomes VISIBLE on entering edit mode, so it is probably GONE outside edit mode. Asserting GONE after Done is the natural mirror of that check.

The second test saves bob the same way, enters edit mode and deletes row 1. It checks that getUserById(11) is null, that tv_uname still shows the visitor and that one row remains. After that it taps btn_login, waits for the second Main.LoginSuccess and checks that the newest /user/sdk/token request carries the visitor's token. It also checks that the list has closed.

Both new tests and the existing delete test repeat the same four steps: construct the dialog, show it, open the rows, enter edit mode. The delete test already repeats them twice. I will move them into one private helper that also asserts tv_done is VISIBLE, and use it in all four places. The existing "Built directly" comment moves into the helper, since it explains why constructing the dialog avoids starting a login. The second use in the delete test now also checks tv_done visibility. That adds a check and loosens none.

The other repeated piece is reading the newest token request. The first test does it inline with a List from server.requests and the last index, and the new login test needs the same. I will add a small helper returning the token of the last /user/sdk/token request and use it in both tests. The List import stays, because the helper uses it. I am making this helper an instance method rather than static. The existing code only reaches server from instance test methods, so server is probably an instance field of the base class, and a static helper might not compile.

I prefer a helper to a loop or a parameterised test. The cases differ in what they do after entering edit mode, and the file's style is straight-line tests with small private helpers such as rows, row and confirmDelete. A helper that takes the activity and returns the dialog fits that style. A flag on confirmDelete, or a mode argument to some general builder, would hide the step each test is about.

Timing needs care in the login test. waitOutLoginInterval reads FunSDK's interval field and sleeps until three seconds past it. loggedInGame has just logged in, so a btn_login tap right away might be refused by FunSDK's interval check rather than sent to the server. The existing delete test taps btn_login without waiting. But there the expected outcome is a relogin dialog, and the tap follows several confirm dialogs, so that gap tells me little. I will call waitOutLoginInterval before the tap, just as nextLogin does before starting a login. Otherwise a refused login could look like a missing Main.LoginSuccess.

Take the delete-then-login case. Rows are visitor and bob, the visitor selected. Under the current code no test runs this path, so an AccountsDialog that kept a stale selection and sent bob's token "gone-bob" would pass the suite. In the new test, deleting row 1 removes user 11, and the login sends the visitor's token. waitForCount("Main.LoginSuccess", 2) then insists on exactly two successes, and the last token request must equal visitor.getToken(). A login with bob's token would hit the server's 2006 path, as in the existing test, and open the relogin dialog instead. No second success would come, and the wait fails.

For the Done case, take rows visitor and bob with edit mode on. A row 1 tap today leaves tv_uname as the visitor's name, which the existing test pins. After tv_done, the same tap should set tv_uname to "bob" and ll_list to GONE, the same outcome the first test checks outside edit mode for row 1. If Done failed to clear edit mode, tv_uname would stay the visitor's, and the test would catch it. The counts of two rows and two stored users make sure Done does not delete anything on its way out.

Edge cases I will leave alone. Tapping Done with no delete before it adds nothing the Done test does not already cover, since the test tries the edit-mode tap first and then Done. Deleting the last account is already covered. The first test keeps the same assertion on the visitor's token, now through the helper. Its message counts and dialog checks do not change.

Neither new test calls nextLogin, and both construct the dialog through the helper. The only interval wait is the one before btn_login. The tests touch no stored format or server request shape; they only read what the test server records. LogoutTest's call to waitOutLoginInterval is untouched, and its signature and static modifier stay the same.

@@ -85,8 +85,7 @@
         waitForCount("Main.LoginSuccess", 3);
         // Logging in with a saved account sends its stored token, so the newest /user/sdk/token
         // request must carry the visitor's token.
-        List<org.json.JSONObject> tokens = server.requests("/user/sdk/token");
-        assertEquals(visitor.getToken(), tokens.get(tokens.size() - 1).getString("token"));
+        assertEquals(visitor.getToken(), lastToken());
         assertFalse(back.isShowing());
     }
 
@@ -100,12 +99,7 @@
         saveUser(12, "carol", 100);
         CallbackCenterUnity.swtichLogin("Main");
 
-        // Built directly, so no login is started and FunSDK's interval does not have to pass.
-        AccountsDialog list = new AccountsDialog(game);
-        list.show();
-        click(list, "rl_show_list");
-        click(list, "ll_del_user");
-        assertEquals(View.VISIBLE, view(list, "tv_done").getVisibility());
+        AccountsDialog list = editingList(game);
         row(list, 1).performClick();                   // editing: a row tap keeps the selection
         assertEquals(visitor.getUName(), text(list, "tv_uname"));
 
@@ -127,10 +121,7 @@
         assertEquals(View.GONE, view(relogin, "title_left").getVisibility());
         relogin.dismiss();
 
-        list = new AccountsDialog(game);
-        list.show();
-        click(list, "rl_show_list");
-        click(list, "ll_del_user");
+        list = editingList(game);
         // Removing the only account closes the list, shows a toast, opens the login dialog and
         // leaves the user table empty.
         confirmDelete(list, 0);                        // the last one
@@ -174,6 +165,49 @@
         assertEquals(1, server.requests("/user/sdk/token").size());
     }
 
+    @Test
+    public void doneLeavesEditModeSoRowTapSelectsAgain() throws Exception {
+        UnityPlayerActivity game = loggedInGame();
+        UserBean visitor = DBHelper.getInstance().getLastLoginUser();
+        // Last-login 200 puts bob after the visitor, as in the delete test.
+        saveUser(11, "bob", 200);
+        CallbackCenterUnity.swtichLogin("Main");
+
+        AccountsDialog list = editingList(game);
+        row(list, 1).performClick();                   // still editing: bob is not picked
+        assertEquals(visitor.getUName(), text(list, "tv_uname"));
+
+        // Done ends edit mode without deleting anything; the next row tap selects and folds.
+        click(list, "tv_done");
+        assertEquals(View.GONE, view(list, "tv_done").getVisibility());
+        assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals(2, DBHelper.getInstance().getAllUsers().size());
+        row(list, 1).performClick();
+        assertEquals("bob", text(list, "tv_uname"));
+        assertEquals(View.GONE, view(list, "ll_list").getVisibility());
+    }
+
+    @Test
+    public void deletingAnotherAccountThenLoggingInUsesTheSelectedToken() throws Exception {
+        UnityPlayerActivity game = loggedInGame();
+        UserBean visitor = DBHelper.getInstance().getLastLoginUser();
+        saveUser(11, "bob", 200);
+        CallbackCenterUnity.swtichLogin("Main");
+
+        AccountsDialog list = editingList(game);
+        confirmDelete(list, 1);                        // bob, not selected
+        assertNull(DBHelper.getInstance().getUserById(11));
+        assertEquals(visitor.getUName(), text(list, "tv_uname"));
+        assertEquals(1, rows(list).getAdapter().getCount());
+
+        // The visitor stays selected, so the login sends the visitor's token and succeeds.
+        waitOutLoginInterval();
+        click(list, "btn_login");
+        waitForCount("Main.LoginSuccess", 2);
+        assertEquals(visitor.getToken(), lastToken());
+        assertFalse(list.isShowing());
+    }
+
     // --- helpers
 
 
@@ -210,6 +244,23 @@
 
     private static ListView rows(AccountsDialog d) {
         return view(d, "lv_users");
+    }
+
+    /** Shows a new AccountsDialog with its rows open and in edit mode. */
+    private static AccountsDialog editingList(UnityPlayerActivity game) {
+        // Built directly, so no login is started and FunSDK's interval does not have to pass.
+        AccountsDialog list = new AccountsDialog(game);
+        list.show();
+        click(list, "rl_show_list");
+        click(list, "ll_del_user");
+        assertEquals(View.VISIBLE, view(list, "tv_done").getVisibility());
+        return list;
+    }
+
+    /** The token carried by the newest /user/sdk/token request. */
+    private String lastToken() throws Exception {
+        List<org.json.JSONObject> tokens = server.requests("/user/sdk/token");
+        return tokens.get(tokens.size() - 1).getString("token");
     }
 
     private static View row(AccountsDialog d, int position) {
